The stay-up start is documented as minutes since midnight, but any number is accepted, saved and handed back. A start pushed past midnight, or below zero, becomes a value that matches no time on the clock, and it survives restarts. The minimum sleep setting is limited when it is set, yet a saved number is trusted as it stands when it is loaded.

Both settings should always hold a usable value, whether just set or loaded from storage. A stay-up start beyond either end of the day should mean the clock time it lands on. Valid values, defaults and saved keys must stay as they are.

The comment on `stayUpStartMinutes` promises minutes since midnight, so the only meaningful values run from 0 for 00:00 to 1439 for 23:59. Nothing enforces that. `setStayUpStart` assigns its argument directly to the state and saves the same argument, and its own comment admits that any Int is stored and kept as given. The initializer then passes whatever `getInt` returns straight into `mutableStateOf`, so a bad number comes back after every restart.

The neighbouring setting is handled better, but only on one side. `setMinSleep` clamps to the range 1 to 12 and saves the clamped state, so a normal call cannot write a bad number. The initializer for `minSleepHours`, however, applies no limit to what it reads. An out-of-range number there is less likely, because it would have to come from something other than this setter, such as an older build or restored data. Still, the limit belongs to the setting and not to one of the two ways a value can enter it.

Take a start of 23:30 that is moved one hour later by plain addition, which gives 1470. Today the state becomes 1470, the key `notif.stayUpStartMinutes` stores 1470, and the next launch reads 1470 again. Code that compares the current minute of the day with that number probably never finds a minute late enough, so the stay-up event would silently stop firing. In the other direction, -30 is kept as -30, which every minute of the day exceeds. How the comparison is written still has to be checked, but neither number is a time of day under any reading.

There are two obvious ways to bring the start into range. I could clamp it, as `setMinSleep` does, and that would match the existing code. Clamping gives the wrong meaning here, though: 1470 would become 1439, which turns a request for 00:30 into 23:59, and -30 would become 00:00 instead of 23:30. Time of day is circular while a number of hours slept is not, so wrapping is right for the start and clamping stays right for the sleep hours.

Rejecting bad input with `require` is the other candidate. It would turn a settings change that goes through today into a crash, and it would do nothing sensible for a bad number that is already saved, since throwing while the object is being built would be worse still. Wrapping accepts the same calls and gives each of them a definite clock time.

The wrap needs some care in Kotlin. The `%` operator keeps the sign of the left operand, so -30 % 1440 is still -30 and the negative case would remain broken. The standard library's `mod` takes the sign of the divisor, so `(-30).mod(1440)` is 1410, which is 23:30. With the new lines 1470 becomes 30, and 1440 becomes 0, the correct number for midnight. Values from 0 to 1439 come out unchanged, so the default of 23 * 60, which is 1380, is not affected.

I want each rule written once and used from both the initializer and the setter, otherwise the two can drift apart again. Two small private functions in the companion object do that, `wrapToDay` for the start and `clampSleepHours` for the sleep hours. The companion is a safe place because the property initializers run before the instance is complete, and these functions depend on their argument and a constant, not on any instance state. Since they are private, other code gains nothing new to call.

In `setStayUpStart` the saved number must be the wrapped one and not the raw argument, or state and storage would disagree, even after the next start. I follow what `setMinSleep` already does: assign the state first, then save the value read back from the state. After a call with 1470, both the state and the key hold 30. The keys and the Int type remain the same, so existing saved settings stay readable.

I considered writing the corrected number back to storage as soon as it is loaded. That would add a write to construction for little gain, because loading applies the same rule each time and always arrives at the same result. A saved 1470 reads as 30 on every launch, and the next call to `setStayUpStart` overwrites it. If some other code reads these keys directly it would still find the old number until then, but going through these properties is surely the intended route.

Callers can notice one difference: a start outside the day no longer reads back as it was passed. A caller that deliberately uses a number above 1439 to mean a time after midnight now reads the plain clock time instead, so the stay-up check has to cope with a start in the early morning. It probably has to already, since 30 is an allowed input today, but that is worth confirming. The comments that say no range check is done, and that describe how values are read, also need to be brought into line.

A test should pin the start at 0, 1380, 1439, 1440, 1470 and -30, checking both the property and the saved key after each call. It should also save 1470 for the start and 20 for the sleep hours before the first access to `shared`, then expect 30 and 12. The order matters there, because `shared` is lazy and reads storage only once per process.

@@ -1,9 +1,11 @@
 /*
  * Holds notification settings as Compose state backed by SharedPreferences, so UI that reads them
  * recomposes on change and the values survive restarts. Each property is read once from its key,
- * with a default, when the object is built. Each setter updates the state first and then saves the
- * same key in the background with apply(). notifiesPartner maps an EventKind to its toggle. The
- * single instance is reached through shared and is built lazily from the application context.
+ * with a default, when the object is built. The two numeric settings are brought into range both
+ * when they are read and when they are set: the stay-up start wraps around midnight, the minimum
+ * sleep is clamped. Each setter updates the state first and then saves the same key in the
+ * background with apply(). notifiesPartner maps an EventKind to its toggle. The single instance is
+ * reached through shared and is built lazily from the application context.
  */
 package com.aldaro.you.services
 
@@ -43,11 +45,22 @@
         private set
     var notifyStayUp by mutableStateOf(prefs.getBoolean("notif.stayUp", true))
         private set
-    /** Minutes since midnight after which an unlock counts as staying up (default 23:00). */
-    var stayUpStartMinutes by mutableStateOf(prefs.getInt("notif.stayUpStartMinutes", 23 * 60))
+    /**
+     * Minutes since midnight after which an unlock counts as staying up (default 23:00). Always a
+     * real time of day, from 0 (00:00) to 1439 (23:59). A saved value outside that range is
+     * wrapped when it is read.
+     */
+    var stayUpStartMinutes by mutableStateOf(
+        wrapToDay(prefs.getInt("notif.stayUpStartMinutes", 23 * 60))
+    )
         private set
-    /** Min sleep hours before a morning unlock counts as waking up (default 3). */
-    var minSleepHours by mutableStateOf(prefs.getInt("notif.minSleepHours", 3))
+    /**
+     * Min sleep hours before a morning unlock counts as waking up (default 3). Always from 1 to 12.
+     * A saved value outside that range is clamped when it is read.
+     */
+    var minSleepHours by mutableStateOf(
+        clampSleepHours(prefs.getInt("notif.minSleepHours", 3))
+    )
         private set
 
     /**
@@ -63,14 +76,23 @@
     fun setWake(v: Boolean) { notifyWake = v; prefs.edit().putBoolean("notif.wake", v).apply() }
     fun setStayUp(v: Boolean) { notifyStayUp = v; prefs.edit().putBoolean("notif.stayUp", v).apply() }
     /**
-     * No range check is done here, so any Int is stored and kept as given.
+     * The value is wrapped around midnight before it is stored, so a start moved past either end
+     * of the day becomes the clock time it lands on. For example, 1440 becomes 0 (00:00), 1470
+     * becomes 30 (00:30) and -30 becomes 1410 (23:30).
      */
-    fun setStayUpStart(minutes: Int) { stayUpStartMinutes = minutes; prefs.edit().putInt("notif.stayUpStartMinutes", minutes).apply() }
+    fun setStayUpStart(minutes: Int) {
+        stayUpStartMinutes = wrapToDay(minutes)
+        // Save the wrapped state, not the argument, so state and storage agree.
+        prefs.edit().putInt("notif.stayUpStartMinutes", stayUpStartMinutes).apply()
+    }
     /**
      * The value is clamped before it is stored, so state and storage agree. For example, 0 becomes
      * 1 and 20 becomes 12.
      */
-    fun setMinSleep(hours: Int) { minSleepHours = hours.coerceIn(1, 12); prefs.edit().putInt("notif.minSleepHours", minSleepHours).apply() }
+    fun setMinSleep(hours: Int) {
+        minSleepHours = clampSleepHours(hours)
+        prefs.edit().putInt("notif.minSleepHours", minSleepHours).apply()
+    }
 
     /** Whether this event should be sent to the partner as a notification. */
     fun notifiesPartner(kind: EventKind): Boolean = when (kind) {
@@ -90,6 +112,9 @@
      * The constructor is private, so shared is the only way to get an instance.
      */
     companion object {
+        /** Number of minutes on the clock, one more than the last valid stay-up start. */
+        private const val MINUTES_PER_DAY = 24 * 60
+
         /**
          * lazy builds the instance on first access and reuses it after that. YouApp.appContext
          * must be available by then.
@@ -97,5 +122,14 @@
         val shared: NotificationPrefs by lazy {
             NotificationPrefs(YouApp.appContext.getSharedPreferences("you.prefs", Context.MODE_PRIVATE))
         }
+
+        /**
+         * Turns any minute count into the time of day it lands on. mod is used because % would
+         * keep a negative count negative.
+         */
+        private fun wrapToDay(minutes: Int): Int = minutes.mod(MINUTES_PER_DAY)
+
+        /** Limits the minimum sleep to 1 to 12 hours. */
+        private fun clampSleepHours(hours: Int): Int = hours.coerceIn(1, 12)
     }
 }
